Completing a press on the BMI keypad buttons starts a 350 ms spell during which the button redraws itself every 10 ms, but nothing in the drawing depends on that spell, so the button looks exactly the same throughout. The redraws cost work and give the user no feedback. The button should show a brief highlight after a completed press that fades out over the spell. The highlight's colour and the spell's length should be adjustable per button, and setting the length to zero or less should turn the effect off entirely.

Today a press spell works like this. On ACTION_UP, if the view still reports pressed, startPressAnimation stores the current time in pressTime and calls invalidate. On every onDraw after that, the elapsed time t is computed. If t is 350 or more, pressTime goes back to -1. Otherwise postInvalidateDelayed(10) schedules another frame. That is the whole effect. The rest of onDraw draws the hint and the label with the same paints and positions whether a spell is running or not. So for 350 ms the button repaints about thirty-five times and every frame is the same. The timing machinery is finished, but nothing uses it.

The missing piece is something in the frame that depends on t. The obvious choice for a calculator key is a translucent overlay across the whole button. It starts at a set opacity when the press completes and fades linearly to nothing by the end of the spell. That gives the user a visible acknowledgement of the press. It also gives the scheduled redraws a reason to exist, because each frame now differs from the last.

I also want the two constants in that block to become settings. One is the spell length, now hardcoded as 350. The other is the overlay colour, which does not exist yet. I will add a pressDuration field defaulting to a new DEFAULT_PRESS_DURATION of 350, so current timing is kept. I will also add a pressColor field defaulting to DEFAULT_PRESS_COLOR, which is 0x40000000: black at a quarter opacity. That darkens any background slightly without hiding the label. A getter and setter for each let the fragment or a style step adjust them per key. A dedicated pressPaint keeps the overlay's colour and alpha changes from leaking into getPaint() or hintPaint.

I considered driving the highlight from the paints that are already there, for example tinting the label colour during the spell. The label colour comes from getCurrentTextColor, which is state-driven. Changing it per frame would fight the colour state list, and the text is a small target for feedback. Drawing a separate rectangle is simpler and keeps the label and hint code as it is. The overlay is drawn inside onDraw before the hint and label. This override never calls super.onDraw, and the background has already been painted by the framework before onDraw runs. So the overlay sits on top of the background and under the text. The label stays fully readable during the fade.

The fade itself goes in a private drawPressOverlay(canvas, elapsed). It takes the base alpha from the top byte of pressColor. It scales that by 1 minus elapsed over pressDuration, sets the colour and then the scaled alpha on pressPaint, and fills the rectangle from 0,0 to getWidth(),getHeight(). Those are the same view-local coordinates that the existing drawText calls use with textX and textY. If the base alpha is 0 the helper returns early, so a caller who sets a fully transparent colour pays for no drawing.

Example, with the defaults. A press completes, and the next frame draws with t equal to 0. Today nothing changes on screen. Under the new lines the overlay is drawn with alpha 64. At t of 175 the remaining fraction is 0.5 and the alpha is 32. At t of 340 it is 64 times 10/350, about 1.83, which truncates to 1. The first frame with t of 350 or more sets pressTime to -1 and draws no overlay, which is the same point at which the spell ends today.

Second example: a caller sets the duration to 1000 and the colour to 0x80FFFFFF. The spell now lasts a second, and the redraws keep coming every 10 ms for that whole time. The overlay starts as white at alpha 128 and reaches 64 at t of 500. The comparison in onDraw becomes t >= pressDuration instead of t >= 350. I will update the comment above it so it no longer quotes 350 ms and does mention the overlay.

A duration of zero or less has to mean off. Otherwise onDraw could divide by it, and a negative t could slip past the comparison. Two guards handle this. startPressAnimation sets pressTime to -1 and only invalidates when pressDuration is not positive, so no spell starts. setPressAnimationDuration also clears a running spell when it is given such a value. Then pressTime is never anything but -1 while pressDuration is not positive, and the division in drawPressOverlay never sees a zero. A clock step backwards could make t negative within a spell. The helper clamps elapsed at 0, so the alpha never goes above the base value.

pressTime is documented as -1 when no spell runs, but the field is declared with no initialiser and so starts at 0. On the first frame, the present code computes t from the time since 0 cast to an int, which need not come out at 350 or more, so pressTime is not reliably corrected to -1. With the overlay tied to pressTime, I would rather the field start at -1 as its comment says. The result is then no overlay on the first frame, and it no longer passes through a bogus elapsed time. onTouchEvent already resets pressTime to -1 on ACTION_DOWN and ACTION_CANCEL and invalidates. So a new touch during a fade still cuts the overlay off at once, and I will leave that method alone.

Nothing that callers use changes shape. The constructor, updateTextLayout, the hint logic and the touch handling all stay as they are. The keypad test already casts one of the keys, the DEL key, to BmiColorButton, so the new accessors will be reachable there without further plumbing. The setters call invalidate, so a change of colour takes effect on the next frame. A running spell just continues with the new values.

A test should fix the observable contract. After startPressAnimation, pressTime is set and the overlay alpha at the start equals the top byte of pressColor. A spell ends once the elapsed time reaches pressDuration. A duration of zero leaves pressTime at -1 after startPressAnimation. A duration set to zero during a spell clears pressTime. The defaults should be checked as 350 and 0x40000000, so the press timing keeps its current length.

@@ -29,7 +29,16 @@
      * Start time of the last completed press in milliseconds, or -1 when no press spell is
      * running.
      */
-    long pressTime;
+    long pressTime = -1;
+    /** Default length of the press spell in milliseconds. */
+    static final int DEFAULT_PRESS_DURATION = 350;
+    /** Default overlay color at the start of the press spell: black at a quarter opacity. */
+    static final int DEFAULT_PRESS_COLOR = 0x40000000;
+    /** Length of the press spell in milliseconds; 0 or less turns the spell and overlay off. */
+    int pressDuration = DEFAULT_PRESS_DURATION;
+    /** Overlay color at the start of the press spell; its alpha fades to 0 over the spell. */
+    int pressColor = DEFAULT_PRESS_COLOR;
+    Paint pressPaint = new Paint();
     Paint hintPaint = new Paint();
     Rect bounds = new Rect();
     /**
@@ -123,13 +132,15 @@
 	 */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Within 350 ms of a press, redraws are scheduled every 10 ms; at 350 ms or later the
-        // spell ends.
+        // Within pressDuration ms of a press, an overlay in pressColor is drawn over the
+        // background, fading linearly to nothing, and redraws are scheduled every 10 ms; at
+        // pressDuration ms or later the spell ends.
         if (pressTime != -1) {
             int t = (int) (System.currentTimeMillis() - pressTime);
-            if (t >= 350) {
+            if (t >= pressDuration) {
                 pressTime = -1;
             } else {
+                drawPressOverlay(canvas, t);
                 postInvalidateDelayed(10);
             }
         }
@@ -160,11 +171,74 @@
     }
 
     /**
-     * Start press animation.
+     * Start press animation, unless the press duration is 0 or less.
      */
     public void startPressAnimation() {
+        if (pressDuration <= 0) {
+            pressTime = -1;
+            invalidate();
+            return;
+        }
         pressTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Draws the press overlay across the whole button, its alpha scaled down linearly from the
+     * alpha of pressColor at the start of the spell to 0 at its end.
+     */
+    private void drawPressOverlay(Canvas canvas, int elapsed) {
+        int baseAlpha = pressColor >>> 24;
+        if (baseAlpha == 0) {
+            return;
+        }
+        float remaining = 1f - (float) Math.max(elapsed, 0) / pressDuration;
+        pressPaint.setColor(pressColor);
+        pressPaint.setAlpha((int) (baseAlpha * remaining));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+    }
+
+    /**
+     * Sets how long the press spell lasts after a completed press.
+     *
+     * @param duration
+     *            the length in milliseconds; 0 or less turns the spell and its overlay off
+     */
+    public void setPressAnimationDuration(int duration) {
+        pressDuration = duration;
+        if (duration <= 0) {
+            pressTime = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Gets the length of the press spell.
+     *
+     * @return the length in milliseconds
+     */
+    public int getPressAnimationDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets the overlay color drawn at the start of the press spell.
+     *
+     * @param color
+     *            the color, whose alpha is the starting opacity of the overlay
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets the overlay color drawn at the start of the press spell.
+     *
+     * @return the color
+     */
+    public int getPressColor() {
+        return pressColor;
     }
 
     /*
